A Facebook sign-in response is delivered even when the fragment that started it is no longer attached, so a screen that is gone can still be acted on. Callers should be able to ask, per request, for such late responses to be dropped. Errors and completion must still arrive, and existing callers must see no difference.

The mapping step in createObservable hands every response straight on: apply returns user, and nothing after it looks at the state of the screen. Yet Params holds the very fragment the sign-in was started for, by strong reference, so the object that could tell whether the response still has a home is at hand and never asked. A sign-in leaves the app for a while, and the fragment can be removed in that time. The subscriber then gets a response for a screen that is gone.

I want this as a choice on the request, not a new rule. The presenter builds its request with Params.forContext(this.fragment), and some callers may want the response whatever happens to the fragment, for instance to store it. So the public constructor keeps its signature and sets the choice to off, and a new onlyWhileAdded() on Params returns a second Params for the same fragment with the choice on. Both fields stay final, so a request cannot change under a running sign-in. I could swap the strong reference for a weak one, but that only affects memory and would not withhold a response while the fragment object is still reachable.

The check belongs after the map, as a filter that runs for each response when it comes through. Checking once at the start would miss the case that matters, because the fragment is normally attached then. Take a fragment removed before the response arrives: today the subscriber receives user, and with plain forContext(fragment) it still does, since the filter passes everything when the choice is off. With forContext(fragment).onlyWhileAdded(), isAdded() is false and the response is dropped. If the fragment is still attached, the same request delivers user as before.

A filter touches only items, so errors and completion pass through, and a caller who opts in has to accept a sign-in that completes without a response. A fragment removed between the check and the final delivery on another thread can still slip through; this narrows the window and does not replace disposing of the subscription. A null fragment with the choice on would surface as an error when a response arrives, while the default never touches the fragment here. Tests should pin down the four combinations of choice and attachment, plus an error reaching the subscriber when the fragment is detached and the choice is on.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -51,6 +52,11 @@
             public SocialNetworkResponse apply(LoginResponseFacebook user) throws Exception {
                 return user;
             }
+        }).filter(new Predicate<SocialNetworkResponse>() {
+            @Override
+            public boolean test(SocialNetworkResponse response) throws Exception {
+                return !params.onlyWhileAdded || params.getFragment().isAdded();
+            }
         });
     }
 
@@ -64,8 +70,23 @@
          */
         private final Fragment fragment;
 
+        private final boolean onlyWhileAdded;
+
         public Params(Fragment fragment) {
+            this(fragment, false);
+        }
+
+        private Params(Fragment fragment, boolean onlyWhileAdded) {
             this.fragment = fragment;
+            this.onlyWhileAdded = onlyWhileAdded;
+        }
+
+        /**
+         * Returns params for the same fragment whose responses are dropped once that fragment is
+         * no longer added to its activity. Errors and completion are still delivered.
+         */
+        public Params onlyWhileAdded() {
+            return new Params(fragment, true);
         }
 
         public Fragment getFragment() {
